When the phone interrupts the phone book (an incoming call, or the user switching away) and the application manager then resumes it, the whole start-up runs again. The contact file is read and parsed again, the three-second splash comes back, and a brand new list replaces the one the user was browsing. Any scroll position or search text is lost, and a second list manager is attached. On resume the application should keep what it built on first launch and show the screen that was up when it paused. Only the first start should build everything.

The MIDlet lifecycle calls startApp on first launch and again every time the application moves from paused back to active. Right now startApp does not tell these cases apart. Each call builds a new Settings and a new VisualList, then runs loadData. That reads the binary contact file, makes a new LoadingScreen and SplashScreen, makes the splash current and starts it, and parses a fresh PhoneBook. createDisplay then queues a new CreateListJob, and a new ListManager is attached. pauseApp is empty, so nothing records what the user was looking at. The cause is simple: startApp treats every call as the first one.

Take two examples. In the first, the user has the list open with a search typed, a call comes in, and the MIDlet is paused and then resumed. Today the user gets the splash again for 3000 ms, the contact data is parsed again, and a new list without the search text comes up. The old list and its ListManager are dropped but still in memory until they are collected. After the change, the resume returns right after fetching the Display and makes the saved list current again, with its search state intact. In the second example, the first launch is a start with no earlier pause, and it behaves exactly as before.

I add a boolean field, _initialized. It is set only at the very end of startApp, after the ListManager is attached and the splash or list has been handed the display. A startApp that fails part way through throws an Error out of the lifecycle call, so the flag never marks a half-built state as done. I also use a Displayable field that pauseApp fills from _disp.getCurrent(). pauseApp checks _disp for null, because in principle it could be called before startApp has ever fetched the display. This needs an import of javax.microedition.lcdui.Displayable next to the existing Display import.

The code itself suggests a simpler check: whether _list or _phoneBook is already non-null. I prefer an explicit flag set at the end. _list is assigned before loadData runs, so a non-null _list does not mean that start-up finished. A flag placed after the last step states the real condition and does not depend on the order of the assignments.

The resume path has to handle the splash carefully. If _splashScreen.isAlive() is still true, the splash thread is still running and will hand over to its next screen itself. So the right thing is to put the splash back on the display and let it finish. If the splash has ended but the screen saved at pause time is the splash itself, then the splash moved on while the MIDlet was paused. Restoring it would show a dead screen, so I fall back to _list. The same fallback covers a null saved screen. In every other case, such as the list or probably the loading screen while the job is still filling the list, I restore the saved screen. The loading screen probably moves on to its next screen on its own once the job ends, but that still has to be checked against its code.

The line that fetches the Display stays at the top of startApp, before the new check. Display.getDisplay returns the display for this MIDlet, and the resume path needs it to call setCurrent. The existing comment about the display having to exist before loadData therefore stays true. The header comment describes startApp as always setting everything up, which will no longer be true. I extend it with a sentence about the resume case, so it does not mislead the next reader about when loading happens.

destroyApp stays as it is, and so do the first-launch order, the error messages and the splash duration. The emulator harness starts the MIDlet through the normal lifecycle, so its first run follows the same path as today.

A test should pin down a few things. After a pause and resume, startApp leaves the same VisualList instance current, and PhoneBook parsing does not run a second time. A resume while the splash is still alive gives the display back to the splash. A resume after the splash has ended, when the splash was the screen saved at pause time, shows the list. Calling pauseApp before startApp must not throw.

@@ -4,6 +4,8 @@
  * screen. It then attaches a ListManager and shows the list, either at once or after the splash.
  * The order matters: loadData sets _phoneBook, _loadingScreen and _splashScreen, which
  * createDisplay and the final isAlive check use.
+ * All of this happens on the first call only. When the MIDlet resumes after pauseApp, startApp
+ * keeps what it built and only shows again the screen that was current when it was paused.
  */
 package phonebook;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -31,6 +34,8 @@
 	private LoadingScreen         _loadingScreen       = null;
 	private SplashScreen          _splashScreen        = null;
 	private PhoneBook             _phoneBook           = null;
+	private Displayable           _pausedScreen        = null;
+	private boolean               _initialized         = false;
 
     /**Default Constructor*/
     public Main() {
@@ -39,6 +44,23 @@
     public void startApp() {
        // The display must exist before loadData, which makes the splash screen current.
        _disp = Display.getDisplay(this);
+
+       if (_initialized) {
+          // startApp runs again when the MIDlet resumes after pauseApp. Everything built on the
+          // first run is kept; only the right screen is made current again.
+          if (_splashScreen.isAlive()) {
+             // The splash still runs and hands the display over to its next screen itself.
+             _disp.setCurrent(_splashScreen);
+          }
+          else if (_pausedScreen != null && _pausedScreen != _splashScreen) {
+             _disp.setCurrent(_pausedScreen);
+          }
+          else {
+             // The splash finished while paused, or nothing was current: show the list.
+             _disp.setCurrent(_list);
+          }
+          return;
+       }
 
        _settings = new Settings(Settings.THEME_YELLOW);
        _settings.LIST_SETTINGS.SEARCHBOX_SETTINGS.KEYMAP = SearchBoxSettings.KEYMAP_HEBREW;
@@ -64,6 +86,8 @@
        else {
           _disp.setCurrent(_list);
        }
+
+       _initialized = true;
     }
    
    private void loadData() {
@@ -112,7 +136,13 @@
       _loadingScreen.load(job, "Creating list");
    }
    
-    public void pauseApp() {}
+    public void pauseApp() {
+       // Remember what was on screen so that startApp can bring it back on resume instead of
+       // rebuilding the list.
+       if (_disp != null) {
+          _pausedScreen = _disp.getCurrent();
+       }
+    }
 
     public void destroyApp(boolean unconditional) {
        notifyDestroyed();
